The follow-list tests only cover a student who follows both teachers or nobody. A follow screen that ignored the uid and listed every teacher would still pass, because the populated case happens to follow exactly the two teachers the server has. I want a case where the student follows only teacher 11. It should check that exactly that one row appears and that teacher 12 does not. It should also check that the student turns up among teacher 11's fans, not only teacher 12's. Follow setup and the fans check should be shared, not copied into the new case.

The populated case, theFollowedTeachersAndTheTeachersFansAreListed, makes a fresh student and follows users 11 and 12 with two direct Screens.call invocations of User.follow. It then builds FollowActivity for the student and waits until lv_attentions holds exactly two rows. It asserts that the row texts contain both "李老师" and "Ms Brown". The empty case, someoneWhoFollowsNobodySeesTheHint, checks the other end: no follows, a visible hint and an INVISIBLE list. Nothing sits between those two.

That gap matters because of what the populated case can tell apart. If FollowActivity, or the request behind it, dropped the uid filter and listed every teacher, a student who follows both 11 and 12 would still see "李老师" and "Ms Brown". The count would still be two, so the test would pass. The empty case would probably catch a total failure to fetch. It would not catch a list that shows people the student never followed. Following one teacher out of two is the smallest setup where a correct list and an over-broad list look different.

The fans side has the same weakness in milder form. The test only opens user 12's fans and looks for the student's nicename. Checking teacher 11's fans too, for a student who follows only 11, ties the fan list to the uid it is opened with. It also shows that a single follow lands on the right teacher.

For the new case the student follows "11" only. The test builds FollowActivity the same way and waits on the adapter count being exactly 1, not "> 0". Take the two example inputs. Under the present lines, a screen that lists everyone gives two rows for the two-follow student, and the wait for 2 succeeds. Under the new lines, the same faulty screen gives two rows for the one-follow student. The wait for exactly 1 never succeeds, and Screens.await fails the test after its timeout. A correct screen gives one row. After that the test asserts the texts contain "李老师" and do not contain "Ms Brown". The negative check needs assertFalse, which the file does not import yet, so it joins the static imports next to assertEquals and assertTrue.

The wait runs before UserView.onScreen(people), as in the existing test. The list needs to be laid out before Screens.rowTexts can read child rows. Otherwise the texts check could pass trivially on an empty child set, and the negative check especially would mean nothing.

Writing the new test by copying would duplicate two things already in the first test. One is the pair of Screens.call lines that differ only in touid. The other is the five-line fans block that builds FriendsActivity, finds lv_fans, waits for a non-empty adapter, calls onScreen and reads the rows. I am pulling both into private static helpers beside the existing of helper. One follows a list of uids as a given student. The other opens the fans screen for a uid and hands back the laid-out ListView. The first test then calls the follow helper with "11" and "12", and its fans check shrinks to one assertion over fansOf("12"). Its behaviour stays the same: the same two service calls in the same order, the same waits with the same step of 100, the same assertions. The comment above the follow calls still holds, because Screens.call is still what fails on a non-zero code.

The fans helper returns the ListView, not the row texts. That way it does not depend on the exact collection type Screens.rowTexts returns, and every call site still makes its own assertion through rowTexts. The helper keeps the existing wait condition, the adapter present with a count above zero. That makes it suitable only for users known to have a fan. An empty fan list would just run the wait out. Both call sites meet that condition, since the student in each test has just followed the teacher whose fans are opened, and the helper's comment says so. I am not adding an empty-fans case. The FriendsActivity empty-state views are not something this file touches, and I would rather not guess their ids.

I am not reusing the spinner wait from the empty case for the one-follow list. Waiting for sr_refresh to stop would let an over-broad list through and then rest everything on the negative text check. Waiting for a count of exactly 1 makes the row count itself part of what the test pins down. It also matches how the two-follow case already waits for exactly 2.

Order and shared server state need a thought. Each test makes its own student through Screens.newStudent, so the one-follow student has no follows apart from the one made here. A count of 1 is therefore exact, whatever the other tests did first. Teacher 11's fans may include students from earlier tests. The new assertion only asks that this student's nicename be present, so other fans do not disturb it.

Last, the header comment describes each test in turn and says "The second test checks the empty-state hint". With a third test appended after the empty case, I am extending that description with one sentence: a student who follows only user 11 sees that single teacher, and appears among user 11's fans. That keeps the summary true. The class is still run by LiveTestRunner and all the test names stay as they are.

@@ -4,11 +4,14 @@
  * FriendsActivity are then built with a uid in the "uid" extra, and each test waits on the main
  * looper until the lists fill from the server. The first test also taps a followed row and builds
  * the HomePageActivity it starts. It then opens user 12's fans to find the student. The second
- * test checks the empty-state hint for a student who follows nobody.
+ * test checks the empty-state hint for a student who follows nobody. The third test follows only
+ * user 11, expects that single teacher and no other in the list, and finds the student among
+ * user 11's fans.
  */
 package com.beldavex.live.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +46,32 @@
         return new Intent(App.getInstance(), screen).putExtra("uid", uid);
     }
 
+    /** Follows each of touids as the student through direct service calls, in the order given. */
+    private static void follow(UserBean student, String... touids) {
+        for (String touid : touids) {
+            Screens.call("User.follow", "uid", student.getUid(), "token", student.getToken(), "touid", touid);
+        }
+    }
+
+    /**
+     * Opens the fans screen for uid, waits until the server's rows are in the adapter and lays the
+     * list out. Only for users known to have at least one fan, since an empty list never ends the
+     * wait.
+     */
+    private static ListView fansOf(String uid) {
+        FriendsActivity fans = Robolectric.buildActivity(FriendsActivity.class, of(FriendsActivity.class, uid)).setup().get();
+        ListView fansList = fans.findViewById(R.id.lv_fans);
+        Screens.await(() -> fansList.getAdapter() != null && fansList.getAdapter().getCount() > 0, 100);
+        UserView.onScreen(fansList);
+        return fansList;
+    }
+
     @Test
     public void theFollowedTeachersAndTheTeachersFansAreListed() {
         UserBean student = Screens.newStudent();
         // The follows go straight to the server before the screen is built, so its first fetch
         // already holds both. Screens.call fails the test unless each reply's code is 0.
-        Screens.call("User.follow", "uid", student.getUid(), "token", student.getToken(), "touid", "11");
-        Screens.call("User.follow", "uid", student.getUid(), "token", student.getToken(), "touid", "12");
+        follow(student, "11", "12");
 
         FollowActivity following = Robolectric.buildActivity(FollowActivity.class, of(FollowActivity.class, student.getUid())).setup().get();
         ListView people = following.findViewById(R.id.lv_attentions);
@@ -72,11 +94,7 @@
 
         // The fans listed are user 12's; the student followed 12 above, so the student's nicename
         // must be among the rows.
-        FriendsActivity fans = Robolectric.buildActivity(FriendsActivity.class, of(FriendsActivity.class, "12")).setup().get();
-        ListView fansList = fans.findViewById(R.id.lv_fans);
-        Screens.await(() -> fansList.getAdapter() != null && fansList.getAdapter().getCount() > 0, 100);
-        UserView.onScreen(fansList);
-        assertTrue(Screens.rowTexts(fansList).contains(student.getUser_nicename()));
+        assertTrue(Screens.rowTexts(fansOf("12")).contains(student.getUser_nicename()));
     }
 
     @Test
@@ -91,4 +109,22 @@
         assertEquals(View.VISIBLE, following.findViewById(R.id.ll_default_hint).getVisibility());
         assertEquals(View.INVISIBLE, following.findViewById(R.id.lv_attentions).getVisibility());
     }
+
+    @Test
+    public void onlyTheOneTeacherFollowedIsListed() {
+        UserBean student = Screens.newStudent();
+        follow(student, "11");
+
+        FollowActivity following = Robolectric.buildActivity(FollowActivity.class, of(FollowActivity.class, student.getUid())).setup().get();
+        ListView people = following.findViewById(R.id.lv_attentions);
+        // Waiting for exactly one row means a list padded with teachers the student never
+        // followed keeps the wait going until it fails.
+        Screens.await(() -> people.getAdapter() != null && people.getAdapter().getCount() == 1, 100);
+        UserView.onScreen(people);
+        assertTrue(Screens.rowTexts(people).contains("李老师"));
+        assertFalse(Screens.rowTexts(people).contains("Ms Brown"));
+
+        // The student followed 11 only, so the student must be among user 11's fans.
+        assertTrue(Screens.rowTexts(fansOf("11")).contains(student.getUser_nicename()));
+    }
 }
